Every bind of a bank row restarts the animation of its account list, whatever the list looks like at that moment. An open row that is merely refreshed drops to almost nothing and opens again, and reopening a list that is still closing makes it jump. A row reused for a different, closed bank plays a closing animation sized for the previous bank's accounts. The list should move smoothly from the height it really has to the one it needs, and stay still when nothing changes. Opening or closing a full list should keep its present speed.

At the moment `bind` treats the expanded flag as a command and not as a state. If `isExpanded` is true, it measures the list, sets its layout height to 1, makes it visible and starts an `ExpandAnimation` with the full measured height. If the flag is false, it starts a `CollapseAnimation` from `list.measuredHeight`. Neither branch asks whether the list is already open, already closed or halfway between the two.

Take a list that needs 600 px at density 2.0. When its open row is bound again with the same bank, the present lines shrink it to 1 px and reopen it over 300 ms, although nothing has changed. If the user reopens it while it is closing and has 200 px left, it again drops to 1 px first. The closing branch has a related problem: `measuredHeight` is the result of the last measurement, so a recycled holder that previously showed those 600 px runs a 300 ms collapse for a bank that was never open in that row.

All three cases come from a missing starting point, so I want each bind to work out a start height and a target height and move between them. The target is the measured full height for an expanded bank and 0 for a collapsed one. The start is the list's laid-out height, but only if this bind updates the same bank in place and the list is visible. Otherwise the start is 0. I read `list.height` for this and not `measuredHeight`, because the `measure` call used to find the target overwrites the measured value but does not touch the laid-out one.

`ExpandAnimation` and `CollapseAnimation` are only given a view and one height here, so this file has no way to tell them where to begin. Extending them would mean changing classes that other screens probably use as well. A `ValueAnimator` from the platform takes both ends directly and handles both directions with one listener. It also runs independently of the view's visibility, so setting the height to 1 and showing the list before the start is no longer necessary. Its default interpolator accelerates and then decelerates, as the default of a view `Animation` does, so the movement should feel familiar unless those two classes set their own.

A simpler rule would be to animate only when the flag differs from the holder's previous bind. I avoid it because `RecyclerView` can rebind a changed item into a different holder, and that holder would not know that a toggle took place. Remembering the bank code and also requiring the list to be attached to the window limits the in-place case to rows that really are on screen. A holder coming back from the pool starts at 0, so an expanded bank still opens with an animation there. That includes rows that scroll back into view, which I leave as they are.

With the new lines the refreshed open row goes from 600 to 600 with a duration of 0, so it does not move. The interrupted one goes from 200 to 600, which is 400 px or 200 ms. The recycled row with a collapsed bank goes from 0 to 0 and is hidden at once. An ordinary opening from 0 to 600 still takes 300 ms, since the rule of one millisecond per dp now applies to the distance travelled.

The previous animator has to be cancelled at the start of the next bind, or two of them would write to the same layout height. Cancelling also notifies end listeners, so hiding the list in one would hide a list that is about to reopen. I therefore derive visibility from the height inside the update listener: any positive height is visible and 0 is gone. An expanded bank without accounts consequently ends up hidden if its list measures 0.

A test should bind an attached, open row twice and check that its height never drops. It should also reverse a running collapse and check that the height continues from the value reached, and rebind an open holder to another, collapsed bank and expect the list to be gone immediately. One limit remains: a row that has never been laid out is still measured with a parent width of 0, so wrapped account text could give a wrong target there.

@@ -5,20 +5,23 @@
  */
 package app.bank.writer.select
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.databinding.ListActionBinding
 import app.ui.adapter.BindingViewHolder
 import app.util.functional.Consumer
 import app.util.view.loadImage
-import app.braravel.permission.settings.CollapseAnimation
-import app.braravel.permission.settings.ExpandAnimation
 import io.fennerix.braravel.app.BraraVelApplication
 import io.fennerix.braravel.app.data.writer.BankData
 
 class BankViewHolder(viewBinding: ListActionBinding,
                      @JvmField val clickCallback: Consumer<BankData>)
     : BindingViewHolder<ViewDataBinding, BankData>(viewBinding) {
+
+    // Bank code of the last bind, and the animator which that bind started
+    private var boundBankCode: Any? = null
+    private var heightAnimator: ValueAnimator? = null
 
     override fun bind(item: BankData) {
         val bankData = item
@@ -35,32 +38,37 @@
         binding.listView.adapter = accountAdapter
         binding.actionButton.setOnClickListener(BankClickListener(this, bankData))
 
+        val list = binding.listView
+        heightAnimator?.cancel()
+        // Only a row that is on screen with the same bank continues from its current height. Any
+        // other row starts closed, because its height belongs to an earlier bind.
+        val inPlace = list.isAttachedToWindow && bankData.bankCode == boundBankCode
+        val startHeight = if (inPlace && list.visibility == View.VISIBLE) list.height else 0
+        boundBankCode = bankData.bankCode
+
+        var targetHeight = 0
         if (bankData.isExpanded) {
-            val list = binding.listView
             val listParent = list.parent as View
             // Measure at the parent's width to find the fully expanded height
             list.measure(View.MeasureSpec.makeMeasureSpec(listParent.width, View.MeasureSpec.EXACTLY),
                                      View.MeasureSpec.makeMeasureSpec(0,    View.MeasureSpec.UNSPECIFIED))
-            val height = list.measuredHeight
-            // The list is shrunk to 1 pixel and made visible before ExpandAnimation is given the
-            // full measured height.
-            list.layoutParams.height = 1
-            list.visibility = View.VISIBLE
-            val animation = ExpandAnimation(list, height)
-            // The duration in milliseconds equals the height in dp: for example, 300 px at density
-            // 2.0 gives 150 ms.
-            animation.duration = (height / list.context.resources.displayMetrics.density).toLong()
-            list.startAnimation(animation)
+            targetHeight = list.measuredHeight
         }
-        else {
-            val list = binding.listView
-            // Uses the list's last measured height; a view that was never measured reports 0,
-            // which gives a zero-length animation.
-            val height = list.measuredHeight
-            val animation = CollapseAnimation(list, height)
-            animation.duration = (height / list.context.resources.displayMetrics.density).toLong()
-            list.startAnimation(animation)
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        // The duration in milliseconds equals the distance in dp: for example, 300 px at density
+        // 2.0 gives 150 ms. Without any distance the target height is applied at once.
+        val distance = Math.abs(targetHeight - startHeight)
+        animator.duration = (distance / list.context.resources.displayMetrics.density).toLong()
+        animator.addUpdateListener {
+            val height = it.animatedValue as Int
+            list.layoutParams.height = height
+            // Set here and not in an end listener, which would also run on cancel
+            list.visibility = if (height > 0) View.VISIBLE else View.GONE
+            list.requestLayout()
         }
+        heightAnimator = animator
+        animator.start()
     }
 
 
